The presenter checks for an order's detail and its deletion only run one way: a good answer first, then a bad one. Nothing shows that the same presenter still works after an empty detail answer or a refused delete, which is when a user would try again. The failing steps also never check which order number was sent, and the failing detail step does not check that no further detail reached the screen. Please cover recovery after a failure for both actions and tighten the existing failing steps. Every present check must stay.

The detail check ends by setting the getOrder reply to an empty object, asking for N2 and waiting for getOrderDetailFailed. After that wait it asserts nothing. The delete check ends in a similar way: the reply carries errorCode 3, N1 is deleted, getOrderDetailFailed's counterpart deleteOrderFailed is awaited, and one count confirms that deleteOrderSuccess is still at one. Both therefore put the failure last, and nothing happens on the presenter afterwards.

That order hides a whole class of faults. Suppose the presenter kept some state after a failure and ignored the next request. Both present checks would pass, because neither makes a request after a failure. A user who sees a failed load or a refused delete will most likely try again, so this is the more valuable direction to pin down, and it is the one without cover.

The order numbers are a smaller gap. The refused delete uses N1, the same number as the accepted one just above it, so even a look at the recorded form would not tell the two requests apart. If the presenter sent the first number again on its second call, the server would still hold N1 and everything would pass. I switch the refused delete to N2 and assert the form: such a presenter then gives N1 where N2 is expected. The second detail request already asks for N2, so there I only need the assertion on the form.

The failing detail step also lacks the count that the delete step has. If an empty answer produced getOrderDetailFailed and a second getOrderDetailSuccess as well, the present lines would accept it, since they wait only for the failure. With the new count, a success logged before that check gives two where one is expected. The existing delete count stays as it is.

I considered appending a third step to each existing check, so that success, failure and success run in a row. The log rules that out. It belongs to the test instance, and a callback's name stays in it once recorded, so a second wait for getOrderDetailSuccess would probably return at once on the old entry and prove nothing. Clearing the log between steps would need support from ViewCalls, and it would also throw away the counts these checks compare. Separate checks that start with the failure get a fresh log, and each name is awaited only once. I add this reason to the header comment, because the next person to extend these checks could fall into the same trap.

For the detail recovery, the first answer to N2 is an empty object. I wait for getOrderDetailFailed and expect zero getOrderDetailSuccess entries. The server then answers with order N2 and a sum of 75.25, the same presenter asks again, and the MyOrderDetail given to the screen must carry both values. The sum differs from the 120.5 used for N1, so a fixed or leftover value cannot slip through. 75.25 is exact in binary, so a zero tolerance is safe. At the end getOrderDetailFailed must still stand at one, which catches a success that also reports a failure.

The delete recovery follows the same shape with N3: errorCode 3 first, then errorCode 0. After the refusal deleteOrderSuccess must be at zero. After the retry it is awaited, the form must hold N3, and deleteOrderFailed must stay at one. That last count matters, because a presenter that reported both outcomes on a good delete could get through the present sequence: the stray failure would already be in the log when the second step waits for it. In the new order it gives two where one is expected.

Two detail replies now differ only in number and sum, so I build the body in a small helper instead of copying the escaped JSON. For N1 and 120.5 it yields exactly the text used today, including isInvoice 1 and invoiceSum 20, so the existing check sends the same reply. I leave the delete replies inline because they are short and their codes are the point of each step.

The counts have a limit: they are read right after a wait, so a stray callback that arrives later could escape the zero checks. The second step narrows that gap only in part, and I prefer it to a fixed sleep that would slow every run. I also assume that one failed request reports its failure once. That is probably how the presenter behaves, but the first run has to confirm it. If it reports twice, that deserves a look in the presenter, not a looser count here.

@@ -4,7 +4,8 @@
  * callback has been recorded, then checks what the screen was handed and the form fields the
  * server recorded. setUp opens a new server for each test and tearDown stops it. The ViewCalls log
  * belongs to the test instance, so within one test it holds both steps and counts can be compared
- * across them.
+ * across them. A name stays in the log once it is recorded, so a test waits for each callback only
+ * once; the opposite order, where the failure comes first, has tests of its own.
  */
 package com.norverio.esolar.ui.presenter;
 
@@ -44,11 +45,17 @@
         server.stop();
     }
 
+    /** The body the server sends for one order, wrapped in its data object. */
+    private static String detailReply(String orderNo, double orderSum) {
+        return "{\"data\":{\"orderNo\":\"" + orderNo + "\",\"orderSum\":" + orderSum
+                + ",\"isInvoice\":1,\"invoiceSum\":20}}";
+    }
+
     @Test
     public void orderDetailIsReadAndAnEmptyAnswerFails() throws Exception {
         // The reply wraps the order in a data object; orderNo and orderSum are read back below
         // from the MyOrderDetail passed to the success callback.
-        server.reply("getOrder", "{\"data\":{\"orderNo\":\"N1\",\"orderSum\":120.5,\"isInvoice\":1,\"invoiceSum\":20}}");
+        server.reply("getOrder", detailReply("N1", 120.5));
         OrderDetailPresenter presenter = new OrderDetailPresenter(screen.as(IOrderDetailView.class));
 
         presenter.getOrderDetailList("N1");
@@ -64,6 +71,29 @@
         server.reply("getOrder", "{}");
         presenter.getOrderDetailList("N2");
         screen.await("getOrderDetailFailed");
+        assertEquals("N2", server.forms.get("getOrder").get("orderNo"));
+        // The empty answer must not reach the screen as a second detail.
+        assertEquals(1, screen.count("getOrderDetailSuccess"));
+    }
+
+    @Test
+    public void orderDetailIsReadAfterAnEmptyAnswer() throws Exception {
+        server.reply("getOrder", "{}");
+        OrderDetailPresenter presenter = new OrderDetailPresenter(screen.as(IOrderDetailView.class));
+
+        presenter.getOrderDetailList("N2");
+        screen.await("getOrderDetailFailed");
+        assertEquals(0, screen.count("getOrderDetailSuccess"));
+
+        // The same presenter asks again and now gets the order.
+        server.reply("getOrder", detailReply("N2", 75.25));
+        presenter.getOrderDetailList("N2");
+        screen.await("getOrderDetailSuccess");
+        MyOrderDetail detail = (MyOrderDetail) screen.arg("getOrderDetailSuccess", 0);
+        assertEquals("N2", detail.getOrderNo());
+        assertEquals(75.25, detail.getOrderSum(), 0.0);
+        // The good answer must not report a failure as well.
+        assertEquals(1, screen.count("getOrderDetailFailed"));
     }
 
     @Test
@@ -76,9 +106,27 @@
         assertEquals("N1", server.forms.get("deleteOrder").get("orderNo"));
 
         server.reply("deleteOrder", "{\"errorCode\":\"3\"}");
-        presenter.deleteOrder("N1");
+        presenter.deleteOrder("N2");
         screen.await("deleteOrderFailed");
+        assertEquals("N2", server.forms.get("deleteOrder").get("orderNo"));
         // The refused delete must not add a success: the log still holds exactly the first one.
         assertEquals(1, screen.count("deleteOrderSuccess"));
     }
+
+    @Test
+    public void deletingSucceedsAfterARefusal() throws Exception {
+        server.reply("deleteOrder", "{\"errorCode\":\"3\"}");
+        OrderDetailPresenter presenter = new OrderDetailPresenter(screen.as(IOrderDetailView.class));
+
+        presenter.deleteOrder("N3");
+        screen.await("deleteOrderFailed");
+        assertEquals(0, screen.count("deleteOrderSuccess"));
+
+        server.reply("deleteOrder", "{\"errorCode\":\"0\"}");
+        presenter.deleteOrder("N3");
+        screen.await("deleteOrderSuccess");
+        assertEquals("N3", server.forms.get("deleteOrder").get("orderNo"));
+        // The accepted delete must not report a failure as well.
+        assertEquals(1, screen.count("deleteOrderFailed"));
+    }
 }
